When text is laid out with the ellipsis overflow, only the line limit shortens it. The maximum height in the constraints is ignored, so text in a short box runs past the bottom, usually with no ellipsis to show that something is missing.

Ellipsised text should keep only the lines that fit the given height, and at least one. A cut inside a paragraph ends in an ellipsis; a cut between paragraphs just stops there. Line count and height should then cover only the kept lines, and didExceedMaxLines should be true. Other overflow modes and unbounded heights must behave as today.

The constructor takes full constraints but reads only the maximum width from them. Each paragraph goes to a ParagraphHolder with the lines still remaining and a flag for overflow 2, and whatever height comes back is added to top. Nothing compares that running sum with a height limit. TextMeasurer already puts the real maximum height into the constraints it builds, so the information arrives here and is dropped.

Take one paragraph that wraps to four lines of 20 pixels, a generous maxLines, overflow 2 and a maximum height of 50. Today used is 4, the height is 80, and the flag stays false because the paragraph never has more lines than remaining. The measurer then clamps 80 to 50, so the third line can be sliced halfway and no ellipsis appears. With the limit honoured, the line bottoms 20 and 40 fit and 60 does not, so the paragraph is laid out again with two lines and an ellipsis, used becomes 2, and the flag becomes true. The height should come out at about 40.

I want the cut made here and not in a caller, because this loop is where both the running top and the individual line bottoms are known. A caller could only guess a smaller maxLines from an average line height, which goes wrong as soon as fallback fonts make lines uneven. Asking the finished Android layout for getLineBottom gives the actual positions, and it costs one extra layout, for the one paragraph that gets shortened. Retrying with one line fewer until the height fits would also work, but it would lay out a long paragraph many times.

The limit should apply only to overflow 2 with a bounded height. For any other overflow value the caller may want the surplus lines, either to clip them or to let them show, so those layouts must keep every line and their present height. An unbounded height is Constraints.Infinity, and I test for it by name, the same way the width is handled.

The first paragraph needs care when not even one line fits, for example a height of 10 with 20-pixel lines. Returning nothing would leave an empty layout, so I keep one line. If the paragraph has only that line, it is left as it is and the flag is not raised, since nothing is dropped; its height still exceeds the limit, and callers compare heights themselves. For a later paragraph with no fitting line, the loop stops before adding it and marks the layout as exceeded.

That last case has a visible limit. With "a\nb\nc" at 20 pixels a line and a height of 50, the first two paragraphs stay and the third is dropped, giving two lines and a height of 40. The second paragraph is complete in itself and was laid out without being shortened, so it carries no ellipsis. Forcing one in would mean altering text that fits, and I would rather state that behaviour than hide it.

A paragraph cut by height must also be the last one placed. It can leave a few pixels free, and a following paragraph with a lower line might fit into them, which would put text after the ellipsis. So the loop ends right after the shortened paragraph is added. It can also happen that holder.height goes over the limit through padding while every line bottom is inside it; then no line is dropped and the paragraph stays untouched.

Callers will see a smaller height and line count for ellipsised text in a tight box, and didExceedMaxLines now also covers the height, so its meaning needs writing down next to the field. TextLayoutFactory reuses earlier results, and whether its reuse check takes the maximum height into account still has to be checked. Tests should pin the four-line case, the three-paragraph case, a height below one line, a limit exactly equal to a line bottom, which must keep that line, and identical results for another overflow value and for an unbounded height.

@@ -1,6 +1,7 @@
 /*
  * Splits the text at newlines and lays out each part with a ParagraphHolder, capped at the lines
- * still unused. Each part's character range, line range and vertical span are stacked into an s02
+ * still unused and, for ellipsised text, at the lines that fit the constraints' maximum height.
+ * Each part's character range, line range and vertical span are stacked into an s02
  * by running sums. The paint methods translate the canvas to each paragraph's top and change the
  * layout's shared TextPaint only for that draw, restoring it afterwards. checkOffset and
  * checkLineOffset validate indices against the text length and the line count laid out.
@@ -11,7 +12,8 @@
 
 /**
  * The paragraphs of a text laid out one under another in the constraints' width (newlines split paragraphs),
- * up to maxLines lines; overflow 2 ends the last line with an ellipsis.
+ * up to maxLines lines; overflow 2 ends the last line with an ellipsis and also drops the lines that do not fit
+ * the constraints' maximum height, always keeping one. A cut between two paragraphs adds no ellipsis.
  */
 public class MultiParagraphLayout {
     public final TextPaintConfig intrinsics;
@@ -19,6 +21,7 @@
     public final ArrayList paragraphs = new ArrayList();
     public final ArrayList placeholderRects = new ArrayList();
     public final int maxLines;
+    /** True when lines were left out, because of maxLines or, with overflow 2, because of the height. */
     public final boolean didExceedMaxLines;
     public final int lineCount;
     public final double width;
@@ -29,6 +32,10 @@
         this.layoutInput = intrinsics;
         this.maxLines = maxLines;
         int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        // Only ellipsised text is cut to the height; with any other overflow the lines past it are
+        // kept, for the caller to clip or show.
+        boolean cutToHeight = overflow == 2 && maxHeight != Constraints.Infinity;
         // With no width bound, the widest unwrapped line sets the width, rounded up: an intrinsic
         // width of 120.3 gives 121.
         int width = maxWidth == Constraints.Infinity ? (int) Math.ceil(intrinsics.maxIntrinsicWidth()) : maxWidth;
@@ -52,8 +59,25 @@
             boolean last = i == parts.length - 1;
             ParagraphHolder holder = new ParagraphHolder(part, intrinsics, width, remaining, overflow == 2);
             int used = holder.layout.lineCount;
-            // exceeded only becomes true when the paragraph's own layout produced more lines than
-            // it was allowed.
+            boolean shortened = false;
+            if (cutToHeight && top + holder.height > maxHeight) {
+                int fitting = linesWithin(holder, maxHeight - top);
+                // No line of a later paragraph fits: the text stops at the paragraph before it.
+                if (fitting == 0 && i > 0) {
+                    exceeded = true;
+                    break;
+                }
+                // The first paragraph keeps one line even when that line is too tall.
+                fitting = Math.max(fitting, 1);
+                if (fitting < used) {
+                    holder = new ParagraphHolder(part, intrinsics, width, fitting, true);
+                    used = holder.layout.lineCount;
+                    shortened = true;
+                    exceeded = true;
+                }
+            }
+            // Apart from the cut to the height, exceeded only becomes true here when the
+            // paragraph's own layout produced more lines than it was allowed.
             if (holder.layout.layout.getLineCount() > remaining || (!last && lines + used >= maxLines)) {
                 exceeded = exceeded || holder.layout.layout.getLineCount() > remaining;
             }
@@ -61,6 +85,11 @@
             this.paragraphs.add(new s02(holder, start, end, lines, lines + used, top, top + holder.height));
             lines += used;
             top += holder.height;
+            // A lower line of the next paragraph could still fit in the space left over, but
+            // nothing may follow the ellipsis.
+            if (shortened) {
+                break;
+            }
             // The +1 skips the newline: for "ab\ncd" the ranges are 0..2 and 3..5.
             start = end + 1;
         }
@@ -68,6 +97,15 @@
         this.lineCount = lines;
         this.width = width;
         this.height = top;
+    }
+
+    /** How many of the holder's lines, from the first, end at or above available. */
+    private static int linesWithin(ParagraphHolder holder, float available) {
+        int fitting = 0;
+        while (fitting < holder.layout.lineCount && holder.layout.layout.getLineBottom(fitting) <= available) {
+            fitting++;
+        }
+        return fitting;
     }
 
     public void checkOffset(int offset) {
